Compact exchange cards lay out their header exactly like full cards. The column and the label row both get the same fixed spacing of 8, so a compact card is only denser in its list, not in its header. Compact cards should use a tighter header spacing so the whole card shrinks consistently. Full cards must look exactly as they do today.

The body composable builds two modifiers, each just before the node it wraps is laid out. `columnModifier` wraps the outer column and `rowModifier` wraps the label row. Both come from the same call, `androidx.compose.foundation.layout.a_2.i(f0.n_2.a, 8)`, and both use a literal 8. The `compact` field is stored on the object, but it is read only much later. There it takes part in the change checks, and it is passed into `LazyListContent` for the list. So the compact setting affects how the list renders, while the header keeps the spacing of a full card. The result is a compact card that is tight in its list but still roomy around the label, symbol and amount.

The fix is to derive the spacing from `compact` once, at the top of the non-skipping branch. Both modifier calls then use that value: 4 when compact, and the existing 8 otherwise. I keep it as a single local, `headerSpacing`. This keeps the column and the row in step, just as the two identical literals do now. If they drifted apart, the row would sit oddly inside its column. I read `this.compact` directly at that point. The later local `boolean compact = this.compact;` is declared further down in the same block, and it belongs to the remember logic. Moving it up would mix the layout concern into the list's change-check sequence. The value is an int, just as the current literal is, so the call compiles against the same parameter. If that parameter is a floating-point type, the int widens as it does for the 8 today.

I considered making the label text smaller in compact mode as well. The typography fields the file reads (`h`, `o`, `n`) carry no names that tell me which one is the smaller style, and guessing would risk an odd visual result. Spacing is the one dimension the file already hard-codes in a way that ignores `compact`, so that is what I change. Nothing else in the layout sequence moves. The node setup, the key-hash writes and the group around the symbol and amount are untouched. So is the `remember` of the list content, which already depends on `compact`.

Concretely, when the caller constructs the card with `compact` false, `headerSpacing` is 8. Both `columnModifier` and `rowModifier` are built exactly as they are now, so full cards render identically. With `compact` true, both calls receive 4 instead of 8, and the header of a compact card tightens to match its list. The caller already passes its own `compact` flag through, so no call site has to change.

A test should render the card twice, once with `compact` false and once with true, and compare header bounds. The full card must keep its current offsets. The compact card must show the smaller spacing on both the column and the row. The list contents and the conditional symbol and amount must stay the same in both cases.

@@ -59,7 +59,11 @@
             // 16 may skip, while 17 & 17 = 17 always lays the content out again.
             composer.K();
         } else {
-            f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(f0.n_2.a, 8);
+            // Compact cards sit in denser layouts, so the column and the label row share a
+            // tighter spacing there; full cards keep the spacing of 8. Both modifiers use the
+            // same value so the row stays aligned within its column.
+            int headerSpacing = this.compact ? 4 : 8;
+            f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(f0.n_2.a, headerSpacing);
             // Column node: the node is created or reused, then measure policy, locals, key hash
             // and modifier are written. The row below repeats this order with the same setter
             // objects.
@@ -89,7 +93,7 @@
             }
             D0.h_2 setModifier = D0.j_2.d;
             T.d_2.T(setModifier, composer, materializedColumnModifier);
-            f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(f0.n_2.a, 8);
+            f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(f0.n_2.a, headerSpacing);
             f0.h_2 verticalAlignment = f0.b_2.q;
             f0_2 rowPolicy = e0_2.b(z.l_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = composer.P;
